Beats in the session transcript are always drawn without their speakers' avatars, and a screen that knows who the speakers are has no way to supply them. Let a caller optionally provide the speakers for the transcript's scenes. Screens that provide none must look as they do today.

TranscriptItemContent draws a BeatItem by handing its scene to ComposeBlockLambda with kind 9, and the second argument is always emptyMap<String, Speaker>(). The comment above the class says the blocks come with no speakers' avatars here, and that empty map is evidently why. The constructor takes only entries, onChoice and selectedId, so a caller that holds the speakers has nowhere to put them.

I add a fourth constructor property, speakers, typed Map<String, Speaker> like the map passed now, and give it to ComposeBlockLambda in the beat branch. It defaults to an empty map. The content is built from Java with three arguments, in StoryLambda and in StoryDialogs, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form. I prefer this to reading speakers out of each entry: the branch uses only entry.scene, and one map for the whole list matches how onChoice and selectedId are already passed. Making the parameter required would force both callers to change for no gain.

Take a list holding one beat, and a caller with a map from "mira" to her Speaker. Today that map cannot be passed, and the block lambda gets an empty map whatever the caller knows. Afterwards, passing it as the fourth argument makes the block lambda receive that same map, so avatars probably appear for scene lines whose speaker key is "mira". With three arguments it still receives an empty map. How ComposeBlockLambda treats a key missing from a non-empty map still has to be checked; I expect it to leave the avatar out, as it does when the map is empty.

The text branches for UserItem, SystemItem and SubmitContinuation do not involve speakers and stay alone. The class comment has to change, since the absence of avatars becomes the default and no longer a fixed rule. A test should pin down that the three-argument constructor leaves speakers empty, and that a map given as the fourth argument is the one the beat's blocks are drawn with. No existing screen gains avatars until its caller passes a map.

@@ -14,21 +14,25 @@
 
 /**
  * The entry at an index: a reader's turn (stored, or as it was sent) and a system line show their
- * text, a beat its scene (ComposeBlockLambda 9: the blocks, with no speakers' avatars here); a passive
+ * text, a beat its scene (ComposeBlockLambda 9: the blocks, with the avatars of [speakers]); a passive
  * turn shows nothing. [onChoice] and [selectedId] are what the entries'
  * actions use.
+ *
+ * [speakers] are the scenes' speakers by key. It is empty unless the caller gives it, and the blocks
+ * then have no avatars.
  */
-class TranscriptItemContent(
+class TranscriptItemContent @JvmOverloads constructor(
     @JvmField val entries: List<*>,
     @JvmField val onChoice: (Any?) -> Any?,
     @JvmField val selectedId: String?,
+    @JvmField val speakers: Map<String, Speaker> = emptyMap(),
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(itemScope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         when (val entry = entries[index as Int]) {
             is UserItem -> text(entry.content, composer as Composer)
             is SystemItem -> text(entry.content, composer as Composer)
             is SubmitContinuation -> text(entry.label, composer as Composer)
-            is BeatItem -> ComposeBlockLambda(entry.scene, emptyMap<String, Speaker>(), null, 9)
+            is BeatItem -> ComposeBlockLambda(entry.scene, speakers, null, 9)
                 .invoke(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, composer, 0)
             else -> {}
         }
